When a search fails or returns something unreadable, the results list handles it badly. A reply with no result list can crash the screen, and the page counter stays advanced, so the next pull-up skips a page. Failures with no text show an empty toast, and failures from searches the user has already replaced still pop up. Failures should be reported clearly, and only when they matter.

The success callback in getList trusts the reply. It parses the JSON into SearchNewsBean and passes getList_search_all() straight to listtestother.addAll. If the server sends a body without the list field, or with it set to null, addAll throws a NullPointerException inside the callback. If the body cannot be mapped at all, fastjson's parse throws. In both cases the page++ from a load-more is never undone, because only onFailed rolls the page back. Take a pull-up that asks for page 2 and gets back a reply whose list is null. Today it throws, page stays at 2, and the next pull-up asks for page 3, so page 2 is never shown. With the new handling, the same reply is treated as a failure. page goes back to 1, the user sees "Search results could not be read", and the next pull-up asks for page 2 again.

The simplest way to get correct rollback and messaging is to call onFailed from inside onsuccessful when the reply is unusable. Both methods belong to the same anonymous OkhttpListener, so the call resolves there. It reuses the requestPage and page == requestPage guard instead of copying it. I thought about treating a missing list as an empty page and calling finishLoadMoreWithNoMoreData. That would hide a broken reply as "no more results" and switch load-more off until the next search, which is worse than a retryable failure. I catch fastjson's JSONException specifically rather than every RuntimeException, so real programming errors still surface. That needs an import next to the existing JSON import. The parsed bean goes into a local variable first, so mSearchNewsBean is only replaced by a usable reply.

onFailed also has two messaging gaps. It always toasts error as given. If the error text is null or blank, the toast is empty, so I fall back to "Search failed, please try again". It also toasts for requests that have already been replaced. Suppose a search sends page 1 with bug 4 and then a newer search sends page 1 with bug 5, so resetBug becomes 5. If the bug-4 request then fails, the user sees an error about a query that is no longer on screen. The success path already drops such replies with requestBug < resetBug, and the failure path should stay silent the same way. The page rollback stays ahead of that check. Its own page == requestPage test skips it for a stale request unless page has since come back to the same value, and keeping it first leaves its behaviour unchanged.

The stale check in onFailed does not block the call from onsuccessful. That call only happens after the same comparison has passed, so a malformed current reply always produces a toast. A page-1 reply that is malformed leaves the list as it was, with no clear, and page stays at 1.

A test should feed a load-more reply with a null list and check three things: no exception, page back at the requested value, and the message shown. A second check should confirm that a failure whose bug is below resetBug produces no toast, and that a blank error text produces the fallback message.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -214,7 +215,15 @@
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
-                ToastUtils.showshortToast(error);
+                // A failure of a request already replaced by a newer search says nothing about
+                // what is on screen, so it stays silent, like the matching check on success.
+                if (requestBug < resetBug) return;
+                // Some failures carry no text; an empty toast would tell the user nothing.
+                if (error == null || error.trim().isEmpty()) {
+                    ToastUtils.showshortToast("Search failed, please try again");
+                } else {
+                    ToastUtils.showshortToast(error);
+                }
             }
 
             @Override
@@ -222,7 +231,19 @@
                 // Replies older than the latest page-1 request are ignored; the latest page-1
                 // reply and any load-more sent after it pass.
                 if (requestBug < resetBug) return;
-                mSearchNewsBean = JSON.parseObject(jsonObject.toString(), SearchNewsBean.class);
+                SearchNewsBean bean;
+                try {
+                    bean = JSON.parseObject(jsonObject.toString(), SearchNewsBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getList_search_all() == null) {
+                    // A reply without a readable result list is handled like a failed request, so
+                    // a load-more page is rolled back instead of being skipped.
+                    onFailed("Search results could not be read");
+                    return;
+                }
+                mSearchNewsBean = bean;
                 if (requestPage == 1) {
                     listtestother.clear();
                 }
